The skill test shows that a skill of type 22 strikes with three times the target's own magic, but only 花思语 ever casts it. Nothing shows the blow really comes from the chief's figures rather than from the caster's. 花轻扬 should cast the same skill on the chief too, with each blow measured the same way, so that a change tying the blow to the caster is caught.

Near its end, `skillsHitTheirTargetsWithTheirOwnFigures` aims `battle.skillSprite` at the chief and sets `siyu.targets` to the chief alone. It calls `collide(22, siyu)` and measures the chief's hp loss. It then asserts that the blow is three or six times `chief.pro.getMagic_S()` and restores the chief's hp. The test's name and comment claim that skills hit with their targets' own figures, but only one caster is ever tried. If `collide` read the caster's magic instead, and 花思语's magic happened to equal the chief's, or the formula mixed both figures, the assertion would still pass. A second caster with different figures is the cheapest way to separate "the target's magic" from "whoever cast it".

I repeat the same measurement for 花轻扬, the `hero` already taken from `battle.players[1]`. I do it in a loop over both casters instead of copying the block. Each round sets that caster's `targets` to the chief and resets the sprite's `X`, `Y` and `alreadyAciont`. It then calls `collide(22, caster)`, checks the blow against the chief's magic and restores the chief's hp. I read `chiefHp` once before the loop. Because the hp goes back to that value after each cast, both blows are measured from the same starting point and the same condition is asserted for both. I considered a separate test method, but it would need its own `@Order` and a renumbering of the later tests. The check belongs to this test's claim anyway, and it relies on the state the earlier half of the test has already set up.

An example: say the chief's magic is M and his hp is H before the loop. Today only 花思语 casts, and a blow of 3M or 6M passes. With the loop, 花思语's cast must take 3M or 6M from H. The hp goes back to H, and 花轻扬's cast must again take exactly 3M or 6M. If the skill used the caster's magic, his blow would be three or six times his own figure and the assertion would fail with a message such as "his blow 42". To make a failure name the caster, the message now starts with "her" or "his".

Some edge cases. The earlier part of this test retries the chief's skill because "a blow may miss". The existing check on type 22 assumes it never misses for 花思语, so it probably does not miss for any caster. Still, if 花轻扬's cast came up short, the message would show it plainly. `hero.pro` has already been restored by `setHp(hp)` and his guard flag was never set, so he enters the loop in the same state as 花思语. His `targets` is left pointing at the chief afterwards, just as hers already is today. The next test drives the battle through real commands, which probably set targets afresh.

Nothing outside this test changes. The comment above the block is reworded so it no longer speaks of her skill alone, and every assertion the test made before is still made.

@@ -76,16 +76,21 @@
 		assertTrue(hero.pro.getHp() < hp);
 		hero.pro.setHp(hp);
 		siyu.statusFlags[6] = false;
-		// her skill of type 22 strikes with three times the chief's own magic (six on a critical)
-		siyu.targets = new int[] { 0 };
-		battle.skillSprite.X = chief.X;
-		battle.skillSprite.Y = chief.Y;
-		battle.skillSprite.alreadyAciont = false;
+		// a skill of type 22 strikes with three times the chief's own magic (six on a critical),
+		// whoever casts it: 花轻扬's blow is measured the same as hers
 		int chiefHp = chief.pro.getHp();
-		battle.skillSprite.collide(22, siyu);
-		int blow = chiefHp - chief.pro.getHp();
-		assertTrue(blow == 3 * chief.pro.getMagic_S() || blow == 6 * chief.pro.getMagic_S(), "blow " + blow);
-		chief.pro.setHp(chiefHp);
+		for (PlayAttribute caster : new PlayAttribute[] { siyu, hero }) {
+			String who = caster == siyu ? "her" : "his";
+			caster.targets = new int[] { 0 };
+			battle.skillSprite.X = chief.X;
+			battle.skillSprite.Y = chief.Y;
+			battle.skillSprite.alreadyAciont = false;
+			battle.skillSprite.collide(22, caster);
+			int blow = chiefHp - chief.pro.getHp();
+			assertTrue(blow == 3 * chief.pro.getMagic_S() || blow == 6 * chief.pro.getMagic_S(),
+					who + " blow " + blow);
+			chief.pro.setHp(chiefHp);
+		}
 	}
 
 	@Test
